Once an expert's approval form is built, the upload step needs to go through every certificate image and, after each upload, swap the local file path for the address the server returned. The record gives no help with this today. Callers must walk the profession and expert certificate lists one by one, index by index, and both lists are null when the record comes from the single-domain constructor. The record should offer one read of all certificate paths and one call that swaps a path in both lists. Both should treat missing lists as empty, so the upload step needs no special cases.

The record keeps certificate images in two separate lists, professionCertificate and expertCertificate. The full-form constructor stores both exactly as the caller passes them. The single-domain constructor never sets them, so they stay null. The rest of the program handles these lists by hand. The register presenter loops over each list by index, reads a path, and writes a new path back with set(i, newPath). It then repeats the same loop for the other list. Both loops call size() on the getter's result, so a record from the single-domain constructor would fail there.

The need comes from the record's own job, which is carrying the images an expert submits. Uploading them and rewriting their paths is what the register presenter does with these lists. The lists live in this class, so the class is the natural place for one combined view and one in-place swap. Then the two loops don't have to exist in every caller.

I plan two public methods. getAllCertificatePaths returns a new ArrayList holding the profession certificates first and then the expert certificates, each in stored order. A null list adds nothing. replaceCertificatePath(oldPath, newPath) replaces every entry equal to oldPath with newPath in both lists and returns how many entries changed. A small private static helper does the per-list work, so the null check and the comparison are written only once.

I also considered giving both constructors non-null empty lists instead. That would change what getProfessionCertificate and getExpertCertificate return for single-domain records. The lists written to the Parcel would change from null to empty, and the Parcel constructor's comment promises that null stays null. Leaving the fields alone and having the helpers treat null as empty keeps every existing result the same. I also considered returning a boolean from the swap. A count is cheap and lets the caller see that one image was attached under both headings.

On edge cases: the comparison is null-safe, so a null entry matches only a null oldPath. The swap works on the stored lists in place. Because the full-form constructor stores the caller's lists without copying them, the caller's own list changes too. That is the same aliasing the presenter already relies on when it calls set through the getters, and I'll state it in that constructor's javadoc. Lists from the Parcel constructor are ArrayLists and accept set. A caller that passes an unmodifiable list would get an exception from set, just as the current presenter loop would. The combined list is a fresh copy, so adding to it or clearing it does not touch the record.

Here is an example. Take profession ["/sdcard/a.jpg", "/sdcard/b.jpg"] and expert ["/sdcard/a.jpg"]. Today a caller has to write two index loops to find the shared image. With the new methods, getAllCertificatePaths gives the three entries in that order. replaceCertificatePath("/sdcard/a.jpg", "img/a.jpg") returns 2 and leaves profession ["img/a.jpg", "/sdcard/b.jpg"] and expert ["img/a.jpg"]. For a record from the single-domain constructor, calling size() on either getter's result today throws a NullPointerException. With the new methods, getAllCertificatePaths returns an empty list and replaceCertificatePath returns 0.

No Parcel format changes. writeToParcel and the Parcel constructor are untouched, so no field order changes. No new import is needed, because ArrayList and List are already imported. The header comment and the two constructor javadocs get a sentence each, so they describe the new helpers and how null or shared lists behave with them. The setters and getters keep their current behaviour. The request object still copies the lists through the getters as it does now.

A test should check these cases: order and contents of the combined list, including when one list is null; that the combined list is a copy; the returned count when a path occurs in both lists, in one list, or in neither; the null-entry match; and that a single-domain record gives an empty list and 0 without touching the null fields.

@@ -4,6 +4,8 @@
  * "EXPERT", then fill the expert-specific fields through the setters. The parcel constructor and
  * writeToParcel share one format. The superclass part comes first, then the subclass fields in one
  * fixed order, so a new field must be written and read at the same position in both.
+ * Certificate paths from both lists can be read as one list and swapped in place, for example when
+ * a local image path is replaced by the address its upload returned.
  */
 package com.za.education.bean;
 
@@ -51,7 +53,8 @@
 
     /**
      * Builds the record from a full form. The selected SimpleItem entries are reduced to their ids
-     * for fields, and both certificate lists are stored as given, not copied.
+     * for fields, and both certificate lists are stored as given, not copied, so a path swapped later
+     * through this record also changes the caller's list.
      */
     public ExpertApproveInfo(String avatar, String expertName, int gender, String idCard, String education, String recentBusiness, List<SimpleItem> items, String title, List<String> professionCertificate, List<String> expertCertificate) {
         super(avatar, expertName, "EXPERT");
@@ -77,7 +80,8 @@
 
     /**
      * Builds the record from a single domain id, which becomes a one-element fields list; for
-     * example, expertDomain 3 gives [3]. The two certificate lists are not set and stay null.
+     * example, expertDomain 3 gives [3]. The two certificate lists are not set and stay null; the
+     * certificate path helpers treat them as empty.
      */
     public ExpertApproveInfo(String avatar, String expertName, int gender, String idCard, String education, String recentBusiness, int expertDomain, String title) {
         super(avatar, expertName, "EXPERT");
@@ -199,6 +203,47 @@
         this.expertCertificate = expertCertificate;
     }
 
+    /**
+     * Returns every certificate path, profession certificates first and then expert certificates,
+     * each in stored order. A null list counts as empty, so the result is never null. The result is
+     * a new list; changing it does not change this record.
+     */
+    public List<String> getAllCertificatePaths() {
+        List<String> paths = new ArrayList<>();
+        if (professionCertificate != null) {
+            paths.addAll(professionCertificate);
+        }
+        if (expertCertificate != null) {
+            paths.addAll(expertCertificate);
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces every entry equal to oldPath with newPath in both certificate lists, updating them in
+     * place. Returns how many entries changed, which is 0 when oldPath is absent or both lists are
+     * null.
+     */
+    public int replaceCertificatePath(String oldPath, String newPath) {
+        return replacePath(professionCertificate, oldPath, newPath)
+                + replacePath(expertCertificate, oldPath, newPath);
+    }
+
+    private static int replacePath(List<String> paths, String oldPath, String newPath) {
+        if (paths == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null ? oldPath == null : path.equals(oldPath)) {
+                paths.set(i, newPath);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
